A caller that opens the selector with start() has to decode the answer by hand in onActivityResult. It must compare the request code, check the result code, know the extra's name and type, and cope with missing data. If it never set a request code, it also has to repeat the number 1000, which is private to FileSelector. Let FileSelector interpret an onActivityResult call itself, clearly telling apart another request's result, a selection that ended with no file, and a list of chosen paths. Make the default request code available to callers. Existing callers must keep working unchanged.

FileSelector offers two ways to get the chosen paths, and they are not equally finished. With forResult the caller hands over a listener and gets the paths. With start() the caller only learns from the class comment that the paths come back to onActivityResult under RESULT_PATHS, and everything after that is left to the caller. FileSelectorActivity finishes a selection with RESULT_OK and a string array list under that key, so each caller has to mirror that format exactly.

The request code makes this worse. The field requestCode starts at 1000, but it is private and the number has no name. A caller that runs create(activity).start() receives 1000 in onActivityResult and can only recognise it by writing 1000 in its own code. If the default ever changed here, that comparison would silently stop matching. I therefore give the number a public name, DEFAULT_REQUEST_CODE, with the same value, and initialise the field from it. The code that start() sends is the same as before.

For the interpretation I add readResult, which takes the three arguments of onActivityResult plus the expected request code, defaulting to DEFAULT_REQUEST_CODE. I considered making it a method of the builder, since the builder already knows its code. However, the activity that called start() can be destroyed and recreated while the selector is open, and then the builder is gone when the result arrives. A companion function needs nothing but the arguments, so it still works in that case. It is marked JvmStatic like the factories beside it, and JvmOverloads lets Java callers leave out the expected code.

The return type needs some care. A nullable list would be shorter, but null would have to mean both "this result belongs to someone else" and "the user backed out". A screen with several requests must pass the first on to its other handlers and can stop at the second. So I return a small sealed class, PickResult, with NotOurs, Cancelled and Picked. A Kotlin caller can then cover all three in a when expression, and the paths exist only on the Picked case.

Take a selection started with the default code that returns one path, "/sdcard/a.pdf". Today onActivityResult gets 1000, RESULT_OK and an Intent, and the caller does three checks before it has the path. With readResult(1000, RESULT_OK, data) it gets Picked with that one path. Now take a second selector on the same screen, started after requestCode(2000). Its result read without an expected code gives NotOurs, because 2000 is not 1000, and the same call with 2000 as the last argument gives Picked. That is why the comment on start() says to pass the code if one was set.

Some cases lie between success and cancellation. A result code other than RESULT_OK gives Cancelled, whatever the Intent holds. RESULT_OK with a null Intent, without the extra, or with an empty list also gives Cancelled, so Picked never carries an empty list and callers can take the first path safely. The request code is checked first, so a cancelled camera request, for example, is NotOurs and not a cancelled file selection. With a Fragment host, start() goes through fragment.startActivityForResult, so the result should be read in the fragment's own onActivityResult. The hosting activity may see a different code there and would get NotOurs.

RESULT_PATHS, create and both from factories keep their names and signatures, so the FilePickerUtils helpers that build selectors through them still compile, and code that reads the extra directly still works. Tests should pin down each branch: a foreign code, a cancelled result, RESULT_OK with null data, with no extra and with an empty list, and a filled list whose order is kept. One more should check that a custom code matches only when it is passed as the expected code.

@@ -8,7 +8,8 @@
 /**
  * Picks files from a folder (and its subfolders) by type: build it with create/from, set the
  * count, the types, the order and the folder, then forResult (a listener gets the paths) or start
- * (the paths come back to onActivityResult under RESULT_PATHS).
+ * (the paths come back to onActivityResult under RESULT_PATHS, and readResult turns that call
+ * into a PickResult).
  */
 class FileSelector private constructor(private val activity: Activity?, private val fragment: Fragment?) {
 
@@ -16,7 +17,7 @@
     private var fileTypes = arrayOf<String>()
     private var sortType = 0
     private var targetPath = ""
-    private var requestCode = 1000
+    private var requestCode = DEFAULT_REQUEST_CODE
 
     fun setMaxCount(count: Int) = apply { maxCount = count }
 
@@ -35,6 +36,10 @@
         context.startActivity(intent(context))
     }
 
+    /**
+     * Opens the selector for a result. Hand what onActivityResult receives to [readResult],
+     * together with the code given to requestCode() if one was set.
+     */
     fun start() {
         val context = activity ?: fragment?.activity ?: return
         FileSelectorActivity.pendingListener = null
@@ -48,9 +53,39 @@
         .putExtra(FileSelectorActivity.EXTRA_SORT, sortType)
         .putExtra(FileSelectorActivity.EXTRA_PATH, targetPath)
 
+    /** What an onActivityResult call means for a selection opened with start(). */
+    sealed class PickResult {
+        /** The result belongs to another request. */
+        object NotOurs : PickResult()
+
+        /** The selection ended without a chosen file. */
+        object Cancelled : PickResult()
+
+        /** The chosen files; [paths] is never empty. */
+        class Picked(val paths: List<String>) : PickResult()
+    }
+
     companion object {
         /** The extra (ArrayList<String>) holding the chosen paths in a start() result. */
         const val RESULT_PATHS = "select_result"
+
+        /** The request code start() uses unless requestCode() sets another. */
+        const val DEFAULT_REQUEST_CODE = 1000
+
+        /** Interprets the arguments of onActivityResult for the start() that used [expectedCode]. */
+        @JvmStatic
+        @JvmOverloads
+        fun readResult(
+            requestCode: Int,
+            resultCode: Int,
+            data: Intent?,
+            expectedCode: Int = DEFAULT_REQUEST_CODE
+        ): PickResult {
+            if (requestCode != expectedCode) return PickResult.NotOurs
+            if (resultCode != Activity.RESULT_OK) return PickResult.Cancelled
+            val paths: List<String> = data?.getStringArrayListExtra(RESULT_PATHS).orEmpty()
+            return if (paths.isEmpty()) PickResult.Cancelled else PickResult.Picked(paths)
+        }
 
         @JvmStatic
         fun create(activity: Activity?) = FileSelector(activity, null)
